Offline locations read back from the database do not keep the id they were saved with. Saving writes each location's id into the "id" column, but reading fills the id from the provider's "_id" column, so a location that went in with one id can come back with another. Reading should return the same id that was stored.

Today insertOfflineLocationsInDB puts each location's getId() into the "id" column of the ContentValues. When rows come back through getLocationsForGivenTime, populateOfflineLocations calls setId with cursor.getInt(cursor.getColumnIndex("_id")). Those are two different columns. Saving already works against OFFLINE_TRAVEL_LOCATION_URI, so the table probably has an "id" column. The query passes a null projection, so every column comes back, and "_id" is probably the row key the provider assigns. The read path therefore swaps the location's own id for a row number. For example, a location saved with getId() 42 that ends up in row 7 comes back today from getLocationsForGivenTime with id 7. After the fix it comes back with id 42. The offline travel screen, which loads these lists for a start and an end time, then sees the ids that were stored.

The direct fix is to read "id", the column the insert writes. I don't want to rename the insert side to "_id", because that would change what goes into saved rows and could clash with a provider-managed key. I also don't want to pass a projection to the query that aliases columns, because the other columns are already read by name and the projection is null on purpose. Reading the column the writer uses keeps the two methods agreeing and touches nothing else that is stored.

One case needs care. If a cursor has no "id" column, getColumnIndex returns -1, and getInt(-1) would throw where the current code works. So I look up "id" once before the loop and fall back to "_id" only when "id" is absent. A cursor with both columns yields the stored id. A cursor with only "_id" behaves exactly as it does now. Because the index no longer depends on the row, I resolve it once, just before moveToFirst, and use it for every row. The other fields, the null return for a null or empty cursor, the ascending start_time order and the cursor closing in finally all stay as they are.

The class comment says the column names have to match the table. I will add a sentence to the populateOfflineLocations comment saying which column the id comes from and when the fallback applies, so the comment doesn't go stale against the code. The selection string and its arguments in getLocationsForGivenTime have nothing to do with the id and stay as they are.

A test should build a cursor with both "id" and "_id" set to different values, say 42 and 7, and check that the resulting OfflineLocation has id 42. A second case should use a cursor with only "_id" and check that its value is still used and nothing throws. An empty cursor should still produce null.

@@ -88,6 +88,8 @@
     /**
      * Returns null, not an empty list, for a null or empty cursor, so callers must check for null.
      * The finally block closes the cursor on every path, including the early return.
+     * The id of each location is read from the "id" column that insertOfflineLocationsInDB writes;
+     * the "_id" column is used only when the cursor has no "id" column.
      */
     public ArrayList<OfflineLocation> populateOfflineLocations(Cursor cursor){
         ArrayList<OfflineLocation> offlineLocations = null;
@@ -95,12 +97,19 @@
             if (cursor == null || cursor.getCount() <= 0)
                 return null;
             offlineLocations = new ArrayList<OfflineLocation>();
+            // insertOfflineLocationsInDB stores the location's own id in the "id" column, while
+            // "_id" is the row key of the table, so the id has to be read back from "id" to match
+            // what was saved. "_id" is kept only as a fallback when there is no "id" column.
+            int idColumnIndex = cursor.getColumnIndex("id");
+            if (idColumnIndex < 0) {
+                idColumnIndex = cursor.getColumnIndex("_id");
+            }
             if (cursor.moveToFirst()) {
                 do {
                     // The object is built with an empty string and then filled column by column
                     // from the current row.
                     OfflineLocation offlineLocation = new OfflineLocation("");
-                    offlineLocation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                    offlineLocation.setId(cursor.getInt(idColumnIndex));
                     offlineLocation.setAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
                     offlineLocation.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
                     offlineLocation.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
